Every piece of code that draws an order label, or applies a template to one, has to know all eight label elements by their getters. It must call each one, skip the nulls and keep its own list in step with the class. The same applies to a template that names elements by their property name. Nothing in the model lets a caller loop over the elements, find one by name, or get only the ones that are set. I want this capability inside the label model itself. Saved labels must still deserialize, and the existing accessors must behave exactly as they do today.

Today the label model is eight private PrintFieldEntity fields with a plain getter and setter each. They are verticalBarcode, horizontalBarcode, cargoNoName, sourceConsigneeDelivery, orderNo, lastBranchName, arriveRoute and createTime. The header comment states the contract. Each accessor only reads or replaces its field with no checks, and a field that was never set stays null. The only way to reach an element is through its dedicated getter, so the set of elements is hard-wired into every caller. The print model reaches this class through getBtOrderLabel and setBtOrderLabel. Whatever renders the label then probably has a block of eight getter calls, each followed by a null check.

That is the gap. Each element carries its own settings, and a renderer does the same thing with each: if it is set, draw it. But the model gives no way to treat the elements as a collection. If a ninth element is ever added, every renderer must be found and extended, or the new element silently never prints. A print template that refers to elements by name, such as "orderNo" or "createTime", has no lookup to map that name to an element. Each caller would write its own string switch. What I want is one place, next to the fields, that names the elements in a fixed order, reads any of them from a label, resolves a name to an element, and hands back only the elements that are set.

The obvious move is to add methods straight to OrderLabelModel, something like getField(name) and a getConfiguredFields() map. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method. A single new public method on OrderLabelModel changes the computed UID. Any label serialized before that point would then fail to deserialize. A nested type is not part of that hash, because nested classes are not members that the default UID takes into account. Adding a serialVersionUID now would not help either: I would have to pin exactly the value the current shape produces, and guessing it wrong breaks saved data just the same. So all the new behaviour lives in a nested public enum, OrderLabelModel.Field, and the outer class gains no fields, methods or constructors.

There is a second, subtler reason for how the enum reaches the data. If the enum read the private fields directly, older compilers would add synthetic static accessor methods to OrderLabelModel so the nested class could reach them. Those would again be non-private methods on the outer class and would change the computed UID. So each constant goes only through the existing public getters: VERTICAL_BARCODE calls getVerticalBarcode, CREATE_TIME calls getCreateTime, and so on. That keeps OrderLabelModel's compiled shape as it is. It also means any future logic put into a getter is respected automatically.

For the per-constant behaviour I use constant-specific bodies that implement an abstract get(OrderLabelModel label), not a switch over this. A switch on an enum can make the compiler emit an extra lookup class. Constant bodies keep each element's read right beside its name, which is where a maintainer will look when adding a ninth element. The constants are declared in the same order as the fields. That order is what "in order" means everywhere in the new comments, and I do not claim it matches any visual layout on the printed label.

Each constant also carries a key, which is exactly the Java field name: "verticalBarcode", "horizontalBarcode", "cargoNoName", "sourceConsigneeDelivery", "orderNo", "lastBranchName", "arriveRoute", "createTime". Using the field names, and not new labels, means a template author can use the names already seen in the model. No second naming scheme has to be kept in sync. getKey exposes the key, and the static forKey(String) walks values() and returns the constant whose key equals the argument, or null if none does. The match is exact and case-sensitive, so forKey("orderNo") gives ORDER_NO while forKey("OrderNo") gives null. forKey(null) also gives null, because the comparison is field.key.equals(key) and a non-null key never equals null. I return null instead of throwing. That matches how the rest of this class treats absence, and a template with an unknown name is better skipped than allowed to abort a whole print job. I keep that consistent with the getters, whose comment already tells callers to handle null.

The main entry point for renderers is configuredOf(OrderLabelModel label). It walks values() in declaration order, asks each constant for its entity, and puts only non-null ones into an EnumMap. EnumMap iterates in ordinal order by definition, so the returned map's order is the declaration order without needing a LinkedHashMap. I wrap it in Collections.unmodifiableMap. The map is a snapshot of the label at call time, and letting callers put into it would suggest it writes back to the model, which it does not. Setting elements stays the job of the existing setters.

Here is a concrete case. Take a label where only setOrderNo and setCreateTime were called. Today a renderer calls eight getters and gets non-null from getOrderNo and getCreateTime and null from the other six, so it needs six null checks to do nothing. Under the new code, Field.configuredOf(label) returns a map of size two, ORDER_NO first and CREATE_TIME second, each mapped to the entity that was set. Field.ORDER_NO.get(label) returns the same object getOrderNo returns. Field.VERTICAL_BARCODE.get(label) returns null, exactly as getVerticalBarcode does. A brand-new label with nothing set yields an empty map, not null, so a loop over it just does nothing.

Edge cases. Passing a null label to get or configuredOf throws a NullPointerException from the getter call. That is the same thing a caller gets today by calling a getter on null, and I am not adding a guard that would hide a bug in the caller. Setting an element to null after it was set drops it from the next configuredOf result, which is the natural reading of the setVerticalBarcode comment's "clears the setting". Two elements set to the same PrintFieldEntity instance both appear, because the map is keyed by element, not by entity. Serialization of the label is unchanged. The enum is never a field of the label, so nothing new is written, and PrintFieldEntity still has to be Serializable exactly as before.

Beyond the enum, the header comment has to change. It currently describes the class purely as accessors. It gets a sentence saying that Field names each element by its field name, reads it through the public accessors, and lists the set elements in declaration order. It also records why the logic lives in the enum, so nobody later moves it onto the outer class and breaks saved labels. The imports grow by Collections, EnumMap and Map, all from java.util. Nothing in the print model has to change. getBtOrderLabel and setBtOrderLabel keep compiling and returning what they return today, and existing callers of the eight getters and setters are unaffected.

A test should pin several things. The enum lists exactly eight constants, in field order, with keys equal to the field names. For every constant, get returns the same reference as the matching getter, both when set and when null. configuredOf on an empty label is empty, and on the two-element label above it holds exactly ORDER_NO then CREATE_TIME. The returned map rejects put with UnsupportedOperationException. forKey resolves every key, and gives null for an unknown name, a wrong-case name and null. A round-trip check belongs there too. Serialize a populated label, deserialize it, and compare each getter. Capture ObjectStreamClass.lookup(OrderLabelModel.class).getSerialVersionUID() as well, so any later change that alters the outer class's shape shows up as a failing test and not as broken saved data.

@@ -4,10 +4,16 @@
  * accessor only reads or replaces its field, with no checks, and any field not set stays null.
  * Serializing this object also serializes every non-null entity, so PrintFieldEntity must be
  * Serializable for that to succeed.
+ * The nested Field enum names each element by its field name, reads it through the public
+ * accessors and lists the elements that are set, in declaration order. That logic stays in the
+ * enum so this class gains no members and its default serialVersionUID does not change.
  */
 package com.alsalio.nktms.print;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 下单标签
@@ -120,4 +126,95 @@
     public void setArriveRoute(PrintFieldEntity arriveRoute) {
         this.arriveRoute = arriveRoute;
     }
+
+    /**
+     * 标签元素，按字段声明顺序排列；key 与字段名相同
+     */
+    public enum Field {
+        VERTICAL_BARCODE("verticalBarcode") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getVerticalBarcode();
+            }
+        },
+        HORIZONTAL_BARCODE("horizontalBarcode") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getHorizontalBarcode();
+            }
+        },
+        CARGO_NO_NAME("cargoNoName") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getCargoNoName();
+            }
+        },
+        SOURCE_CONSIGNEE_DELIVERY("sourceConsigneeDelivery") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getSourceConsigneeDelivery();
+            }
+        },
+        ORDER_NO("orderNo") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getOrderNo();
+            }
+        },
+        LAST_BRANCH_NAME("lastBranchName") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getLastBranchName();
+            }
+        },
+        ARRIVE_ROUTE("arriveRoute") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getArriveRoute();
+            }
+        },
+        CREATE_TIME("createTime") {
+            public PrintFieldEntity get(OrderLabelModel label) {
+                return label.getCreateTime();
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The element's name, equal to its field name in OrderLabelModel.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads this element from the label through its public getter; null when it is not set.
+         */
+        public abstract PrintFieldEntity get(OrderLabelModel label);
+
+        /**
+         * Returns the element whose key equals the given name exactly, or null when none does.
+         */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the elements set on the label with their settings, in declaration order.
+         * Unset elements are left out; the map is a snapshot and cannot be modified.
+         */
+        public static Map<Field, PrintFieldEntity> configuredOf(OrderLabelModel label) {
+            Map<Field, PrintFieldEntity> result = new EnumMap<Field, PrintFieldEntity>(Field.class);
+            for (Field field : values()) {
+                PrintFieldEntity entity = field.get(label);
+                if (entity != null) {
+                    result.put(field, entity);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
